Code that writes these records only learns how many bytes a text or a class header takes after the bytes have gone out. Anything that must put a size ahead of the content has to write to a scratch buffer first. Let callers ask for the encoded size of either text format, and of a record's class header, without writing. The bytes written and existing return values stay the same.

The static text helpers and writeHeader report sizes, but only as a by-product of writing. The comment at the top of the class says each helper returns the number of bytes it consumed or produced, so a count exists only once the bytes are in the DataOutput. DataOutput has no way to go back and fill in an earlier field. A caller that needs the size first must therefore encode into a temporary buffer or repeat the prefix rules itself. CJTDrawDoc and CObList already add up these return values as they write, so byte counts clearly matter in this program.

I want three methods that answer the question directly: one for the variable prefix, one for the fixed 2-byte prefix, and one for the class header. They belong in this class because the prefix rules are defined here, and a copy elsewhere could drift. I considered running the real writers against a counting output, which would avoid stating the thresholds twice. That needs a throwaway output stream and a full write pass to obtain a small sum, so plain arithmetic is the better trade. The cost is that the measuring code and the writers must agree, which tests have to guard.

The size has to come from the encoded bytes, not from the character count. Two Hangul syllables are four bytes in MS949, so they measure 5 with the variable prefix and 6 with the fixed one, whereas text.length() would suggest 3 and 4. For 300 encoded bytes, the documented writer emits FF 01 2C and returns 303, but only after writing. The new method returns 3 + 300 = 303 with no output at all. Measuring does encode the text, so a caller that measures and then writes encodes it twice; that seems acceptable for an optional call.

The header depends on state. With refIndex at zero or below, the full form for the name CDrawRect is 4 + 2 + 9 = 15 bytes. With refIndex at 1, the back-reference is 2 bytes. The header method reads the current refIndex, so it only gives the right answer once that value is set. CObList sets it on each object before writing the header, so a caller measuring earlier could get the wrong form. I will say so in the method's comment rather than pass the index in, because writeHeader works from the same field. The class comment also needs a few words, since these new methods return a size without producing anything.

A test should compare each measured size with both the writer's return value and the number of bytes that actually reach a ByteArrayOutputStream. For the variable prefix, the useful lengths are 0, 254, 255, 65533 and 65534, which should measure 1, 255, 258, 65536 and 65541. Some Korean text should be included, as should a header with refIndex at -1, 0 and 1. Existing callers see no difference, because the writers themselves stay as they are.

@@ -2,7 +2,8 @@
  * Defines the shared base for drawable records that are read from and written to a binary stream,
  * plus static helpers for length-prefixed text in the MS949 charset. There are two text formats: a
  * variable 1-, 3- or 7-byte length prefix, and a fixed 2-byte prefix. Each helper returns the
- * number of bytes it consumed or produced. Subclasses supply the body layout in read and write.
+ * number of bytes it consumed or produced; the measure methods return that size without writing.
+ * Subclasses supply the body layout in read and write.
  * writeHeader emits either a full class definition or a back-reference, chosen by refIndex, which
  * CObList.write sets just before calling writeHeader and then write.
  */
@@ -115,6 +116,28 @@
 
         numLen += strLen;
         return new MFCString(text, numLen);
+    }
+
+    /**
+     * Returns the number of bytes writeMFCString produces for the text, without writing it. For
+     * example, a text of 300 encoded bytes measures 3 + 300 = 303.
+     */
+    public static int measureMFCString(String text) throws IOException {
+        int strLen = text.getBytes(INZI_CHARSET).length;
+        if (strLen < 0xFF) {
+            return 1 + strLen;
+        }
+        if (strLen < 0xFFFE) {
+            return 3 + strLen;
+        }
+        return 7 + strLen;
+    }
+
+    /**
+     * Returns the number of bytes writeString produces for the text, without writing it.
+     */
+    public static int measureString(String text) throws IOException {
+        return 2 + text.getBytes(INZI_CHARSET).length;
     }
 
     /**
@@ -196,6 +219,17 @@
     abstract public int write(DataOutput writer) throws IOException;
 
     /**
+     * Returns the number of bytes writeHeader produces for the current refIndex, without writing
+     * them. Set refIndex first, because a back-reference is shorter than a full header.
+     */
+    public int measureHeader() throws IOException {
+        if (refIndex <= 0) {
+            return 4 + measureString(getClassName());
+        }
+        return 2;
+    }
+
+    /**
      * A full header writes FFFF, the scheme and the 2-byte-prefixed name. For "CDrawRect" that is
      * 4 + 2 + 9 = 15 bytes. Otherwise it writes 2 bytes with the high bit set, so a refIndex of 1
      * becomes 0x8001.
